When a topic is written back to JSON, its is_favorited flag appears only if it is true. A topic the server sent as not favorited comes out with no flag at all, so anyone reading the output must know that a missing key means false, and output laid over an older copy cannot clear a favorite. Let callers ask, for a single topic or a whole topic array, that the flag be written for every topic, with false where it is not set. Callers who do not ask must keep getting exactly today's JSON.

The gap sits in the writing half of this class. serializeTopic reads the flag with buffer.getBoolean(position, 1) and writes is_favorited only inside if (favorited). The comment above that condition states the consequence openly: a false flag and an absent one both produce JSON without the key. For id that kind of omission makes sense, because a missing string has no value to write. For a boolean it drops a value that means something.

Take a topic that holds id "7", a false flag and name "News". Today it comes out as {"id":"7","name":"News"}. A reader that treats a missing key as false copes, but one that overlays this object on a previously stored {"id":"7","is_favorited":true,"name":"News"} keeps the old true, since nothing in the new object contradicts it. With the option on, the same topic comes out as {"id":"7","is_favorited":false,"name":"News"}, and the overlay does the right thing. A topic whose flag is true gives the same JSON in both modes.

I want this to be opt-in, not a new default. Always writing the flag would be a shorter change, but it would alter the JSON for every existing caller, and some of that output is probably stored or compared somewhere. The serializer of the enclosing model hands its buffer to the topics parser's serialize method, which probably reaches serializeTopics with its present four arguments. So both existing signatures stay, and each passes false to a variant with one extra boolean, writeUnfavorited. With false, the condition favorited || writeUnfavorited reduces to favorited, which is the test in place now, so the old path cannot drift.

Both levels need the option. The array writer calls the single-topic writer once per element, so a choice offered only on serializeTopic would leave anyone writing a whole list to repeat the loop and the array start and end themselves. Passing the boolean through the loop means one request covers every element. I keep the SerializerProvider parameter on the longer serializeTopics so that the two forms differ only in the new argument, even though the loop does not use it.

One limit has to be stated and not hidden. The writer learns about the flag only through getBoolean, and by the existing comment a flag that was never sent and one sent as false look the same there. With the option on, both are therefore written as an explicit false. I considered writing false only where the flag was actually sent, but that needs a way to ask the buffer whether slot 1 is present, and nothing in this method offers one. Whether the buffer class has such a query would still have to be checked. The simpler promise, that every topic carries the key, is also easier for a reader to rely on, so I put it in the comment beside the condition.

The other edge cases follow from the structure. The option touches only the flag, so a topic with no id still omits id, and with the option on a topic with neither strings nor a true flag is written as {"is_favorited":false} where it is {} today. An empty vector never enters the loop and is an empty array in both modes. Key order does not change either, because the flag is still written between id and name.

Two comments become untrue once this exists. The class comment says the writers emit only the fields the buffer holds, which is no longer the whole story when a false is written for an absent flag. The comment above the condition describes the omission as unconditional. Both need to say which behaviour is the default and which has to be requested.

A test should write one topic with the flag true, one with it false and one without it, in both modes. In the default mode only the first carries is_favorited, and that result should match between the old signatures and the new ones called with false. With the option on all three carry the key, with values true, false and false. A list mixing the three should go through serializeTopics as well, to pin down that the choice reaches every element and not just the first.

@@ -2,7 +2,9 @@
  * Reads and writes single topics and topic arrays in flat buffer form. parseTopic turns one JSON
  * object into a three-slot table holding id, is_favorited and name. parseTopicList runs parseTopic
  * on each array element and collects the offsets into a vector, which the topics parser stores.
- * serializeTopics and serializeTopic do the reverse, writing only the fields the buffer holds.
+ * serializeTopics and serializeTopic do the reverse. By default they write only the fields the
+ * buffer holds, and is_favorited only when it is true; on request they write is_favorited for
+ * every topic, with false where the flag is not set.
  */
 package com.facebook.search.protocol.nullstate;
 
@@ -76,16 +78,36 @@
     }
 
     public static void serializeTopics(MutableFlatBuffer buffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializer) {
+        serializeTopics(buffer, position, jsonGenerator, serializer, false);
+    }
+
+    // With writeUnfavorited set, every topic in the array carries is_favorited, so a reader does not
+    // have to take a missing key for false.
+    public static void serializeTopics(
+            MutableFlatBuffer buffer,
+            int position,
+            JsonGenerator jsonGenerator,
+            SerializerProvider serializer,
+            boolean writeUnfavorited) {
         jsonGenerator.writeStartArray();
         for (int i = 0; i < buffer.getVectorLength(position); i++) {
             // Each element's position is resolved from the vector, and the elements are written as
             // separate objects in array order.
-            serializeTopic(buffer, buffer.getVectorElementPosition(position, i), jsonGenerator);
+            serializeTopic(buffer, buffer.getVectorElementPosition(position, i), jsonGenerator, writeUnfavorited);
         }
         jsonGenerator.writeEndArray();
     }
 
     public static void serializeTopic(MutableFlatBuffer buffer, int position, JsonGenerator jsonGenerator) {
+        serializeTopic(buffer, position, jsonGenerator, false);
+    }
+
+    // writeUnfavorited affects is_favorited only; a missing id or name is skipped either way.
+    public static void serializeTopic(
+            MutableFlatBuffer buffer,
+            int position,
+            JsonGenerator jsonGenerator,
+            boolean writeUnfavorited) {
         boolean favorited;
         jsonGenerator.writeStartObject();
         String id = buffer.getString(position, 0);
@@ -95,9 +117,10 @@
             jsonGenerator.b(id);
         }
         favorited = buffer.getBoolean(position, 1);
-        // A false flag is not written, so a false flag and an absent one both produce JSON without
-        // is_favorited.
-        if (favorited) {
+        // By default a false flag is not written, so a false flag and an absent one both produce
+        // JSON without is_favorited. With writeUnfavorited set, both produce an explicit false
+        // instead; the output does not tell the two apart in either mode.
+        if (favorited || writeUnfavorited) {
             jsonGenerator.a("is_favorited");
             jsonGenerator.writeBoolean(favorited);
         }
